The reward type is read from the dialog arguments in three separate places, each with its own null check and fallback, and one of them spells the key as a raw string. The analytics name comes from a six-level nested conditional packed onto a single line that is hard to read or extend. Reading the type once and mapping it plainly would cut this repetition without changing any shown layout or reported name.

The dialog's behaviour hangs on one integer, the reward type stored under KEY_REWARD. Today onViewCreated reads it from getArguments() for the switch, then calls getArguments() again several hundred lines later to decide whether to load the ad, with a comment admitting it re-reads rather than reuses. Each read repeats the same "arguments != null ? getInt : 0" fallback. Nothing keeps these three copies in step if the key or the fallback ever changes. The name mapping itself is a chain of six nested ternaries on one line, ending in the closing brace, which is the least readable line in the class.

I want one small private accessor that returns the stored type, or NO_REWARD when there are no arguments. NO_REWARD is 0, and its comment already names it as the fallback that onViewCreated and getRewardTypeName use, so the value does not change. Bundle.getInt on a missing key also returns 0, so a bundle without the key behaves as before. In onViewCreated I read the type once into a local before the switch and compare that same local with 3 for the ad load. Both sites run in the same call, and the arguments cannot change between them, so this is equivalent to the second read. getRewardTypeName becomes a plain switch over the accessor, with one case per type and a default of the empty string.

I considered storing the type in a field during onViewCreated. I rejected it because getRewardTypeName must work whenever arguments exist, even before the view is created. The click listener classes also call it from outside. An accessor over the arguments keeps that property, and a field would not. I keep getRewardTypeName public with the same signature, because the listener classes pass its result into their own analytics bundles.

The results must match exactly. Type 4 gives "picture" under the nested conditional and under the switch. It takes case 4 in onViewCreated either way, and the comparison with 3 is false, so there is no ad load. With no arguments, the old code yields 0, hence "5hint" and the type 0 layout. The accessor returns NO_REWARD, which is 0, so the result is the same. Type 7 fails every old comparison and gives "". In the new code it falls to default and gives "", and it still matches no case in the layout switch. Type 3 still triggers the ad load only while an activity is attached, because that inner check stays in place.

I also correct the comments that no longer hold: the one saying the type is read again for the ad check, and the one on the mapping. A test should pin down getRewardTypeName for every type from 0 to 5, for an out-of-range value, and for a dialog with no arguments. It should also check that only type 3 reaches the ad load.

@@ -237,9 +237,9 @@
             title.post(new PostedTask(8, this, context));
             // Missing arguments give reward type 0. A type outside 0 to 5 matches no case and
             // leaves every view as the layout inflated it.
-            Bundle arguments = getArguments();
+            int reward = getRewardType();
             // The reward type decides which views of the dialog are shown
-            switch (arguments != null ? arguments.getInt(KEY_REWARD) : 0) {
+            switch (reward) {
                 // Type 0 shows the 7-day subtitle and reward image, the plain claim button with
                 // the daily claim text, and the description. It hides the week row, preview card,
                 // three-hint image, double-reward row, color-it button and underlined claim.
@@ -738,10 +738,9 @@
             // Each listener receives this dialog, and what a click does is defined by the listener
             // class.
             colorIt.setOnClickListener(new ColorItClickListener(this, 22));
-            Bundle extras = getArguments();
-            // The reward type is read from the arguments again rather than reused from the switch.
-            // With no arguments the type is 0 and no ad load happens.
-            if ((extras != null ? extras.getInt(KEY_REWARD) : 0) == 3) {
+            // The type read for the switch is reused here. With no arguments the type is 0 and no
+            // ad load happens.
+            if (reward == 3) {
                 FragmentActivity fragmentActivity = getActivity();
                 if (fragmentActivity != null) {
                     // The ad load happens only for type 3 and only while an activity is attached,
@@ -763,20 +762,34 @@
         throw null;
     }
 
+    // Reward type stored under KEY_REWARD, or NO_REWARD when the dialog has no arguments
+    private int getRewardType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_REWARD) : NO_REWARD;
+    }
+
     // Name of the reward type as reported to analytics
     public String getRewardTypeName() {
         // The type is read straight from the arguments, so the name is available whenever
-        // arguments are set, even before the view exists.
-        Bundle arguments = getArguments();
-        int reward = 0;
-        if (arguments != null) {
-            // The literal "key_reward" is the same key as KEY_REWARD.
-            reward = arguments.getInt("key_reward");
+        // arguments are set, even before the view exists. Any other value, such as 7, yields the
+        // empty string. Missing arguments give 0 and therefore "5hint".
+        switch (getRewardType()) {
+            case 0:
+                return "5hint";
+            case 1:
+                return "10hint";
+            case 2:
+                return "VIP";
+            case 3:
+                return "hint";
+            case 4:
+                return "picture";
+            case 5:
+                return "special";
+            default:
+                return "";
         }
-        // The nested conditionals map 0 to "5hint", 1 to "10hint", 2 to "VIP", 3 to "hint", 4 to
-        // "picture" and 5 to "special". Any other value, such as 7, fails every check and yields
-        // the empty string. Missing arguments give 0 and therefore "5hint".
-        return reward!= 0?(reward!=1?(reward!=2?(reward!=3?(reward!=4?(reward!=5?"":"special"):"picture"):"hint"):"VIP"):"10hint"):"5hint";}
+    }
 
     // Loads the preview picture at a size of at least 512 pixels on each side
     public void loadPreview() {
